When the profile page cannot load, the user is stuck. After a network error a toast says to try again later, but nothing on the page lets them. When the server answers with any code other than 200, the page itself does nothing at all, and the form just looks like an empty profile. A failed load should be stated on the page, in the empty nickname field, and a tap on the photo should then request the profile again. Taps must do nothing while a request runs or once the profile is showing. Successful loads and the existing toasts stay as they are.

The page asks for its data once, with request id 111, and there are two ways for that to go wrong. In onHttpRequestErr the user gets the toast 网络异常，请稍后重试, which tells them to retry later, yet nothing here offers a way to do so. In onHttpRequestResult everything sits inside the test that responseCode equals 200, so any other code falls straight through after the base class call. In both cases the widgets keep whatever they held before the request.

The second case is the worse one. A profile that could not be fetched and a profile whose owner filled in nothing end up looking the same, because a missing key is also shown as empty text. The base class may well say something about a refused reply, which I would have to check, but even then a passing message leaves no trace on the page and no way forward.

So I want two things from a failure: a mark that stays, and an action. For the mark I use the hint of the nickname field. A hint appears only while the field is empty, which is exactly the state a first failed load leaves, and it never mixes with real data: as soon as a nickname is written, it disappears. Writing the message as the field's text would be simpler, but then a failure notice would sit where a name belongs and could be mistaken for one.

For the action I use the photo. It is already bound in initView and, unlike the four EditText widgets, a tap on it does not compete with placing a cursor. A dedicated button would be more obvious, but it needs a layout change, and I would rather keep this within the fragment. Reloading automatically after an error is another option, but it could repeat the toast over and over on a dead connection, and it makes no sense when the server has refused the request.

The tap must work only after a failure. I could keep a boolean for that, but the view already has a fitting switch: its clickable state. RequestNet turns it off before showing the progress dialog, and the failure path turns it on. One Android detail matters here: setOnClickListener makes a view clickable by itself. Since the listener is set in initView and RequestNet runs after it, as the comment at the top of the class requires, the photo ends up inert by the time the first request leaves.

RequestNet also restores the hint the layout gave the nickname field. I read that hint in initView into nameHint, so it always belongs to the widget just bound, and a null hint is harmless because setHint accepts null. Without this step, a successful reload of a profile with no nickname would still show the failure notice beneath the empty text.

In the reply callback I turn the nesting around, so the request id is tested first and the code second. For id 111 a code of 200 fills the widgets and anything else offers the reload. For other ids the behaviour is unchanged: a 200 reply toasts resMessage, and other codes do nothing further here. Filling the widgets moves into its own method, fillUserInfo, which keeps the branches short enough to read at a glance. The fallback to the top-level object when responseBody is absent stays where it is.

Take the reply {"responseCode":500,"resMessage":"busy"} with id 111. Under the present lines getIntValue gives 500, the outer test fails, and the callback ends without touching a widget. Under the new lines accepted is false, the nickname field gets the hint 加载失败，点击头像重试, and the photo becomes clickable. A reply of {} behaves the same way, because getIntValue yields 0 for a missing code. The server's message is not toasted in either case, since the base class may already show it and I do not want it twice.

Now take {"responseCode":200,"responseBody":{"nickName":"Lin","age":30}}. Both before and after, the name field shows Lin, the age field shows 30 because getString turns the number into text, and the origin and occupation fields are empty. The photo stays inert, because RequestNet switched it off and nothing on the success path switches it back on.

There are limits I accept. onHttpRequestErr receives no request id, so it cannot tell which request failed; the profile request is the one this class documents, so treating every error as a failed profile load is reasonable. If a different request ever failed after a good load, the hint would stay hidden behind the nickname and the tap would merely refresh the data. Likewise, if the user typed into the nickname field before the failure, the hint is covered, but the photo still responds.

Nothing changes for the rest of the program. DdUserData creates the fragment with its no-argument constructor and hands it to changeType, and both keep working because I add no constructor and no public method. What goes to the server is also the same on a reload as on the first load: the same action name, the same UID preference and the same userType string.

A test should pin down the switches rather than the wording alone. After an error callback the photo is clickable and the hint is the failure text; a tap then sends exactly one more request with id 111, and afterwards the photo is inert with the layout's hint restored. A reply with code 500 for id 111 must lead to the same failed state, while a 500 for another id must leave the photo and hint alone. Finally, a failure followed by a good reply should leave the fields filled and a further tap without effect.

@@ -3,8 +3,9 @@
  * widgets, shows a progress dialog and posts a "scanUserInfo" request with id 111, built from the
  * stored "UID" preference and userType. The reply callback fills nickname, avatar, age, origin and
  * occupation from "responseBody", or from the top-level object when that is absent. The error
- * callback shows a network toast. initView must run before RequestNet, because the reply writes
- * straight into the widgets it binds.
+ * callback shows a network toast. A load that failed or was refused is marked in the nickname hint,
+ * and a tap on the photo then requests the profile again. initView must run before RequestNet,
+ * because both the request and the reply write straight into the widgets it binds.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -25,7 +26,7 @@
 import com.dradevik.dddc.ddutils.ToastUtil;
 
 /**
- * 查看个人信息
+ * 查看个人信息，加载失败时点击头像可重新加载
  */
 public class DdUserInformation extends DdBaseFragment {
     private ImageView photo;
@@ -33,6 +34,10 @@
     private EditText age;
     private EditText address;
     private EditText job;
+    /**
+     * The nickname hint from the layout, put back whenever a request starts.
+     */
+    private CharSequence nameHint;
     /**
      * Sent to the server as its decimal string, so the int default 0 goes out as "0".
      */
@@ -54,13 +59,25 @@
         age = (EditText) view.findViewById(R.id.et_age);
         address = (EditText) view.findViewById(R.id.et_address);
         job = (EditText) view.findViewById(R.id.et_job);
+        nameHint = name.getHint();
+        // This also makes the photo clickable. RequestNet turns that off until a load fails.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestNet();
+            }
+        });
 
     }
 
     /**
-     * The id 111 posted here is the only id onHttpRequestResult fills the widgets for.
+     * Withdraws the reload offer while the request runs, so that taps on the photo cannot send a
+     * second one. The id 111 posted here is the only id onHttpRequestResult fills the widgets or
+     * offers a reload for.
      */
     private void RequestNet() {
+        photo.setClickable(false);
+        name.setHint(nameHint);
         showProgressDialog("正在加载，请稍等...");
         UserDataReq userDataReq =
                 new UserDataReq(userInfoPreferences.getString("UID", "UID"), userType + "");
@@ -74,40 +91,52 @@
     protected void onHttpRequestResult(String response, int requestId) {
         super.onHttpRequestResult(response, requestId);
         JSONObject object = JSON.parseObject(response);
-        // getIntValue yields 0 for a missing code. Any code other than 200 skips both branches,
-        // and only the base class handles the reply.
-        if (object.getIntValue("responseCode") == 200) {
-            if (requestId == 111) {
+        // getIntValue yields 0 for a missing code, which is a refusal like any code but 200.
+        boolean accepted = object.getIntValue("responseCode") == 200;
+        if (requestId == 111) {
+            if (accepted) {
                 JSONObject userJO = object.getJSONObject("responseBody");
                 // 没有响应体时按原来的方式从外层读取
                 if (userJO == null) {
                     userJO = object;
                 }
-                String name1 = userJO.getString("nickName");
-                name.setText(name1);
-                String photo1 = userJO.getString("userAvatar");
-                ImageLoaderUtil.LoadCirclePic(photo1, photo, R.drawable.headpicture);
-                // fastjson getString stringifies non-string values, so a numeric age 30 arrives as
-                // "30". A missing key gives null, which a TextView shows as empty text.
-                String age1 = userJO.getString("age");
-                age.setText(age1);
-                String address1 = userJO.getString("origin");
-                address.setText(address1);
-                String job1 = userJO.getString("occupation");
-                job.setText(job1);
+                fillUserInfo(userJO);
             } else {
-                // Reached only for a 200 reply whose id is not 111; the server's "resMessage" is
-                // toasted.
-                ToastUtil.shortToast(context, object.getString("resMessage"));
+                offerReload();
             }
+        } else if (accepted) {
+            // A 200 reply whose id is not 111; the server's "resMessage" is toasted.
+            ToastUtil.shortToast(context, object.getString("resMessage"));
+        }
+    }
 
-        }
-
+    private void fillUserInfo(JSONObject userJO) {
+        String name1 = userJO.getString("nickName");
+        name.setText(name1);
+        String photo1 = userJO.getString("userAvatar");
+        ImageLoaderUtil.LoadCirclePic(photo1, photo, R.drawable.headpicture);
+        // fastjson getString stringifies non-string values, so a numeric age 30 arrives as "30".
+        // A missing key gives null, which a TextView shows as empty text.
+        String age1 = userJO.getString("age");
+        age.setText(age1);
+        String address1 = userJO.getString("origin");
+        address.setText(address1);
+        String job1 = userJO.getString("occupation");
+        job.setText(job1);
     }
 
     @Override
     protected void onHttpRequestErr() {
         super.onHttpRequestErr();
         ToastUtil.shortToast(context, "网络异常，请稍后重试");
+        offerReload();
+    }
+
+    /**
+     * Marks the load as failed and lets a tap on the photo start the next one.
+     */
+    private void offerReload() {
+        name.setHint("加载失败，点击头像重试");
+        photo.setClickable(true);
     }
 }
